In SearchService, several endpoints spell out the same response key names as separate string literals in InnerContentKeys. A typo in one copy would compile and only show up at runtime. Define each shared key once, without changing requests, key order or return types.

The InnerContentKeys annotations repeat the same strings. "recipes" and "cursor" appear on searchRecipes, search and searchCollectRecipes, "recipe_recommended" appears on the first two of these, and "keywords" appears on both getHotKeywords and getKeywordRecommendations. Nothing connects the copies. If one of them were misspelled as "recipe_recomended", the compiler would accept it, and the wrong key would probably surface only when a response is parsed.

I want one private const val per shared key, declared above the interface. Annotation arguments must be compile-time constants, and const val satisfies that, so the constants can stand directly inside the existing arrays. I considered sharing a whole key list, but searchRecipes lists recipes, recipe_recommended, cursor, while search lists recipes, cursor, recipe_recommended. Merging them would reorder one endpoint. For searchRecipes the order matches the types in its Triple, so sharing single names is the safer choice.

The values stay identical. On searchRecipes, the array is "recipes", "recipe_recommended", "cursor" today, and KEY_RECIPES, KEY_RECIPE_RECOMMENDED, KEY_CURSOR evaluate to the same three strings in the same order. On getHotKeywords, the array holds the single string "keywords" before and after. What differs is the effect of a slip: a misspelled constant name is an unresolved reference and stops the build.

The word "cursor" is also the name of a query parameter on the three recipe searches. That name belongs to the request, and it could change independently of the response key, so I leave the Query annotations as literals and say so in a comment. The method signatures are untouched, so SearchRepository and ApiServices keep creating the service through retrofit.create as they do now. If InnerContentKeys is retained at runtime, which is probable, a reflection test could pin the exact key array of each of the five methods, including the different orders on searchRecipes and search.

@@ -21,6 +21,13 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+// Response keys that more than one endpoint lists in InnerContentKeys. The "cursor" query
+// parameter is a separate name that happens to be spelled the same, so it stays a literal.
+private const val KEY_RECIPES = "recipes"
+private const val KEY_RECIPE_RECOMMENDED = "recipe_recommended"
+private const val KEY_CURSOR = "cursor"
+private const val KEY_KEYWORDS = "keywords"
+
 interface SearchService {
 
     /**
@@ -28,12 +35,12 @@
      * rather than being dropped.
      */
     @GET("recipe/search.json")
-    @InnerContentKeys(keys = ["recipes", "recipe_recommended", "cursor"])
+    @InnerContentKeys(keys = [KEY_RECIPES, KEY_RECIPE_RECOMMENDED, KEY_CURSOR])
     fun searchRecipes(@Query("cursor") cursor: String, @Query("size") size: Int,
                       @Query("keyword") keyword: String, @Query("tags") tags: String): Call<Triple<List<ApiRecipe>, RecipeRecommended, Cursor>>
 
     @GET("search/hot_keywords_v2.json")
-    @InnerContentKeys(keys = ["keywords"])
+    @InnerContentKeys(keys = [KEY_KEYWORDS])
     fun getHotKeywords(): Call<List<SearchSuggestKeywordModel>>
 
     @GET("category/simplified.json")
@@ -48,7 +55,7 @@
      * Returns the raw ResponseBody, so the caller parses it and must close it.
      */
     @GET("search.json")
-    @InnerContentKeys(keys = ["recipes", "cursor", "recipe_recommended"])
+    @InnerContentKeys(keys = [KEY_RECIPES, KEY_CURSOR, KEY_RECIPE_RECOMMENDED])
     fun search(@Query("cursor") cursor: String, @Query("size") size: Int, @Query("keyword") keyword: String, @Query("tags") tags: String): Call<ResponseBody>
 
     /**
@@ -56,7 +63,7 @@
      * searchRecipes.
      */
     @GET("recipe_collect/search.json")
-    @InnerContentKeys(keys = ["recipes", "cursor"])
+    @InnerContentKeys(keys = [KEY_RECIPES, KEY_CURSOR])
     fun searchCollectRecipes(@Query("cursor") cursor: String, @Query("size") size: Int,
                              @Query("keyword") keyword: String): Call<Pair<List<ApiRecipe>, Cursor?>>
 
@@ -64,7 +71,7 @@
      * Sends the typed prefix and gets back plain keyword strings.
      */
     @GET("search/keyword_recommend.json")
-    @InnerContentKeys(keys = ["keywords"])
+    @InnerContentKeys(keys = [KEY_KEYWORDS])
     fun getKeywordRecommendations(@Query("keyword_prefix") keywordPrefix: String): Call<List<String>>
 
     @GET("recipe/search_tags.json")
